Every call made through the publishing and maintenance-mode services waits under the same limits: 120 seconds to connect, 120 seconds to read, and a 10 second write limit that nobody chose. A quick status check cannot give up early, and a large upload cannot ask for more writing time, unless it gets a client of its own. Let an individual service method declare its own connect, read and write limits in seconds. Any limit a method leaves out, and every method that declares nothing, should behave exactly as today. The other clients stay as they are.

The client behind both publishing services has connect and read timeouts of 120 seconds, and its write timeout is OkHttp's 10 second default because nothing sets it. The maintenance-mode client is a separate singleton configured the same way. Those limits belong to the client, so every method of every service on it inherits them, whatever the method does.

That is a poor fit at both ends. A maintenance check is the sort of call that should give up in a few seconds, since an answer after two minutes is hardly useful. A method that sends a large body has the opposite trouble: a single stalled write may last only 10 seconds, while reading may stall for 120. Neither can be corrected today without touching every other call on the same client.

The pattern in this module is one client per feature, so another qualified client for each unusual call would be the obvious route. I don't want that. Each would bring its own connection pool and another copy of the interceptor chain to keep in step, only to change one number. Lowering the shared values is no better, because it would shorten calls that may rely on the long wait.

OkHttp already has the right hook. An interceptor's chain can be given different connect, read and write timeouts before it proceeds, and these apply to that call alone. Retrofit supplies the other half: it tags each request with an Invocation, which exposes the service method being called. So a runtime annotation on the method can carry the numbers, and one small interceptor can read it and adjust the chain.

I considered carrying the limits in request headers, which service methods can also declare statically. That would mean parsing strings and stripping the headers again before the request leaves. If a service with such headers ran on a client without the stripping step, they would go to the server. An annotation never becomes part of the request, so that mistake is harmless: the method simply keeps the client's limits.

The annotation, MethodTimeouts, takes three whole numbers of seconds, each defaulting to 0. I treat 0 and anything below it as "keep the client's value". OkHttp itself reads 0 as no timeout at all, and passing that through would make a forgotten argument remove a limit. With my rule a method can shorten or lengthen a wait but cannot switch it off, which seems the safer meaning for a default.

Take a maintenance method marked with connectSeconds = 5 and readSeconds = 5. Under the present lines nothing reads such a mark, so the call runs with 120 to connect, 120 to read and 10 to write. Under the new lines the interceptor finds the annotation, replaces the first two and leaves the third, giving 5, 5 and 10.

Take a publishing method marked only with writeSeconds = 60. Today it would have 120, 120 and 10. Afterwards it has 120, 120 and 60, because the two omitted values are 0 and their branches are skipped. A method with no annotation yields null, the helper returns the chain it was given, and the request proceeds under 120, 120 and 10 as before.

The interceptor goes first in both chains. The limits are then settled before logging, requestRevampInterceptor or Chucker run, and the Invocation tag is read from the request exactly as Retrofit made it. If it sat after requestRevampInterceptor, it would depend on that class preserving tags when it rebuilds a request, which it probably does but need not promise. The request itself is passed on untouched, so logging and Chucker still see what they see now, in the same relative order.

Authentication retries need no special handling. OkHttp consults the authenticator further down, inside the same pass through the application interceptors, so the second attempt after a 401 runs with the same adjusted chain. The refresh call that the authenticator probably makes is a separate call on whatever client serves it, and a limit on the original method does not carry over to it.

Some callers may inject one of these clients and build requests by hand. Such requests carry no Invocation, so the tag lookup gives null and the client's own limits hold. The documentation should also be honest about what the numbers mean: they bound connecting and each individual read or write, not the whole call. A response that keeps trickling in can still outlast its read limit, and an overall deadline would be a different feature.

I am limiting this to the publishing and maintenance-mode clients, since they share the 120/120/10 arrangement that causes the mismatch. The interceptor holds no state, so both chains can use one private instance in NetworkModule, and another client could adopt it later with a single line. No provider changes its parameters or return type, so the generated Dagger factories, such as the one that calls provideOldPublishingApiService with a client, go on working. The comment on the publishing client has to say that its figures are now defaults, and the maintenance client's comment should mention the annotation too.

One thing still has to be checked outside this code: the release shrinker rules. The annotation is read reflectively, so runtime-visible annotations and annotation default values must survive shrinking. Retrofit depends on runtime annotations itself, so the first part is probably covered already, but the defaults deserve a look in a minified build before any method relies on them.

A test should define a small annotated interface, build it on each of the two clients, and have a later interceptor record the chain's three timeout values. It should pin down a method with no annotation, one that sets a single value, one that sets all three, and one that passes 0 or a negative number, expecting 120000, 120000 and 10000 milliseconds wherever nothing positive is given. A hand-built request through the same client should show those same figures. Checking the recorded values rather than waiting for real timeouts keeps the test fast and steady.

@@ -57,6 +57,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -80,6 +81,64 @@
     const val ASO_URL = "ASO_URL"
 
     /**
+     * Timeouts, in seconds, for a single method of a Retrofit service. They replace the limits of
+     * the client the service runs on, for calls to that method only:
+     *
+     *     @NetworkModule.MethodTimeouts(connectSeconds = 5, readSeconds = 5)
+     *     @GET("status")
+     *
+     * A value of 0 or less keeps the client's own limit, so a method names only what it wants to
+     * change and cannot switch a limit off. Each value bounds connecting, or one read or write,
+     * and not the call as a whole.
+     *
+     * Only clients that install methodTimeoutInterceptor honour this: the publishing client
+     * (USER_V3_URL) and the maintenance-mode client (MAINT_MODE_URL). On any other client the
+     * annotation has no effect.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class MethodTimeouts(
+        val connectSeconds: Int = 0,
+        val readSeconds: Int = 0,
+        val writeSeconds: Int = 0
+    )
+
+    /**
+     * Applies MethodTimeouts to the call in hand. Retrofit tags every request it creates with an
+     * Invocation that names the service method. A request built by hand has no such tag and keeps
+     * the client's limits, as does a method without the annotation. The request is passed on
+     * unchanged. It holds no state, so the clients share this one instance.
+     */
+    private val methodTimeoutInterceptor: Interceptor = Interceptor { chain ->
+        val request = chain.request()
+        val timeouts = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(MethodTimeouts::class.java)
+        chain.withMethodTimeouts(timeouts).proceed(request)
+    }
+
+    /**
+     * Returns a chain with every positive value of [timeouts] applied, or this same chain when
+     * there is nothing to apply.
+     */
+    private fun Interceptor.Chain.withMethodTimeouts(timeouts: MethodTimeouts?): Interceptor.Chain {
+        if (timeouts == null) return this
+
+        // OkHttp reads 0 as "no timeout", so values that are not positive must not reach it.
+        var chain = this
+        if (timeouts.connectSeconds > 0) {
+            chain = chain.withConnectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        }
+        if (timeouts.readSeconds > 0) {
+            chain = chain.withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        }
+        if (timeouts.writeSeconds > 0) {
+            chain = chain.withWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+        }
+        return chain
+    }
+
+    /**
      * Publishing service on the USER_V3_URL client, so its calls pass through
      * RequestRevampInterceptor, and 401 responses go to TokenAuthenticator.
      */
@@ -117,8 +176,9 @@
     }
 
     /**
-     * Client behind both publishing services. Connect and read timeouts are 120 s, and the write
-     * timeout stays at OkHttp's 10 s default because it is not set.
+     * Client behind both publishing services. By default, connect and read timeouts are 120 s, and
+     * the write timeout stays at OkHttp's 10 s default because it is not set. A service method
+     * annotated with MethodTimeouts replaces any of the three for its own calls.
      */
     @Provides
     @Singleton
@@ -138,8 +198,12 @@
         // requestRevampInterceptor alters it, while Chucker, added last, sees the final outgoing
         // request and receives the response first. Reordering these changes what is logged and
         // what is captured.
-        return OkHttpClient.Builder()
-            .authenticator(authenticatorMembership)
+        // methodTimeoutInterceptor comes before all of them: it reads the tag Retrofit put on the
+        // request before another interceptor can rebuild it, and the limits it sets hold for the
+        // rest of the chain, including a retry after a 401.
+        return OkHttpClient.Builder()
+            .authenticator(authenticatorMembership)
+            .addInterceptor(methodTimeoutInterceptor)
             .addInterceptor(interceptor)
             .addInterceptor(requestRevampInterceptor)
             .addInterceptor(chuckInterceptor)
@@ -166,7 +230,8 @@
 
     /**
      * Configured exactly like clientOkHttpRevamp but built as a separate singleton, so a change to
-     * one chain does not reach the other.
+     * one chain does not reach the other. MethodTimeouts on a service method is honoured here too,
+     * which lets a quick status check give up long before the 120 s default.
      */
     @Provides
     @Singleton
@@ -178,8 +243,10 @@
     ): OkHttpClient {
         val interceptor = HttpLoggingInterceptor()
         interceptor.level = if (AppBuildConfigProvider().DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
-        return OkHttpClient.Builder()
-            .authenticator(authenticatorMembership)
+        // methodTimeoutInterceptor is first for the same reason as in clientOkHttpRevamp.
+        return OkHttpClient.Builder()
+            .authenticator(authenticatorMembership)
+            .addInterceptor(methodTimeoutInterceptor)
             .addInterceptor(interceptor)
             .addInterceptor(requestRevampInterceptor)
             .addInterceptor(chuckInterceptor)
